The airports table caches METAR and TAF text together with the time it was stored, but nothing reads that weather back by airport code with any notion of age. The only lookup returns every column as text, including an empty METAR and a timestamp of "0" for airports that never had weather. Each caller would have to parse and age-check the timestamp itself. I want a lookup by IATA or ICAO code that returns only the cached weather, and only while it is younger than an age the caller chooses. Otherwise it should return nothing, so the caller knows to fetch fresh weather.

Today putWx writes METAR, TAF and the current epoch milliseconds into the row with a given _id. putAirports seeds those columns with empty text and 0L. The only read path is getAirportDetails. It trims the code, strips one leading prefix character from a three-letter code, queries both code columns ordered by nameAirport, and copies every column of the first row into a map as strings. A caller that wants cached weather gets the whole row. It then has to know that WX_TIMESTAMP comes back as the string "0" when nothing was stored, parse it, and compare it with the clock. Nothing in the class helps with the question that actually matters for cached weather: is it still usable?

I want a second read method that takes the airport code and a maximum age in milliseconds. It returns a map holding only METAR, TAF and WX_TIMESTAMP under the existing column-name keys. The map comes back empty when no row matches, when no weather was ever stored, or when the stored weather is older than the limit. Reusing the column constants as keys keeps it consistent with getAirportDetails, so a caller can read either map the same way.

The code has to be interpreted exactly as getAirportDetails interprets it. Otherwise "*FRA" could find a row in one method and miss it in the other. Rather than copy the trim-and-prefix block, I move it into a private static helper and call it from both methods. The regular expression and its comment move unchanged, so "*LHR" still becomes "LHR" while "*EGLL" and "*lhr" stay as they are. getAirportDetails keeps its result and its javadoc stays true.

I considered adding the age check inside getAirportDetails, or adding a flag to it. Its map is documented as all columns of the first matching row. Changing what it contains depending on age would silently change what AirportsSetup-style callers get, so a separate method is cleaner. Taking the maximum age as a parameter, instead of a constant in the class, also lets different screens accept different staleness without another change here.

The query asks only for the three weather columns. It uses the same where clause and the same ordering by nameAirport, so when a code matches several rows it reads the same row as getAirportDetails. WX_TIMESTAMP is the one weather column without NOT NULL, and rows in the prebuilt asset database may hold null there. So I check isNull before getLong and treat null like 0. A stored value of 0 or less means no weather. I also reject a negative age, meaning a timestamp in the future after a clock change, rather than trusting it indefinitely. The limit is inclusive, so an age exactly equal to maxAgeMillis still counts as fresh.

Two examples show the difference. Suppose a row for FRA has weather stored ten minutes ago. Today getAirportDetails("#FRA") returns twenty-odd entries, including WX_TIMESTAMP as a millisecond string, and the caller must do the arithmetic. With the new method and a limit of 1800000, the age is about 600000, so the map holds METAR, TAF and the timestamp. With a limit of 300000 it is empty. For an airport added by putAirports and never updated, today's lookup shows METAR "" and WX_TIMESTAMP "0". The new method returns an empty map whatever the limit.

The new method uses Date, which is already imported for putWx, and Cursor, which is already in use, so no imports change. I also update the class header comment and the javadoc on the column constants, so both mention that cached weather can now be read back by code with an age limit.

A test should pin down several cases: a fresh row returns all three keys and an old one returns an empty map; a row never given weather returns an empty map; prefixed codes such as "@FRA" resolve in both methods; and the boundary age equal to the limit counts as fresh. It should also confirm that getAirportDetails returns the same map as before for the same inputs.

@@ -5,7 +5,8 @@
  * path, a prebuilt file is copied from the app assets and opened read-write. Otherwise
  * SQLiteOpenHelper opens the file, creating the table when the database is new or rebuilding it
  * when DATABASE_VERSION changes. Rows are added by putAirports, weather is written later by putWx
- * against the row's _id, and getAirportDetails finds a row by IATA or ICAO code. The data methods
+ * against the row's _id, and getAirportDetails finds a row by IATA or ICAO code. getFreshWx reads
+ * the cached weather back by code, but only while it is younger than a given age. The data methods
  * all go through the helper's single myDb handle.
  */
 package com.raldatix.dutydroid;
@@ -32,7 +33,7 @@
 /**
  * These are the column names of the AviationEdge table, and getAirportDetails returns them as the
  * keys of its map. putAirports fills METAR, TAF and WX_TIMESTAMP with empty text and 0, and putWx
- * overwrites them later.
+ * overwrites them later. getFreshWx returns those three under the same keys.
  */
 public static final String KEY_AVE_ROWID = "_id";
 public static final String KEY_AVE_ID = "airportId";
@@ -314,6 +315,48 @@
 		return numch ;
 }
 
+/**
+ * Returns METAR, TAF and WX_TIMESTAMP of the first row matching the IATA or ICAO code, ordered by
+ * nameAirport, if the weather was stored no more than maxAgeMillis ago. An empty map means no row
+ * matched, no weather was ever stored (WX_TIMESTAMP 0 or null), or the weather is too old.
+ */
+public TreeMap<String,String> getFreshWx(String airport, long maxAgeMillis) {
+	airport = normalizeCode(airport) ;
+	TreeMap<String,String> wx = new TreeMap<>();
+	Cursor cursor =
+	myDbHelper.myDb.query(
+		AIRPORTS_TABLE,
+		new String[] {KEY_METAR, KEY_TAF, KEY_WX_TIMESTAMP},
+		"(" + KEY_AVE_IATA + "=?) OR (" + KEY_AVE_ICAO + "=?)",
+		new String[] { airport, airport }, null, null, KEY_AVE_NAME);
+	if (cursor.moveToFirst()) {
+		long stored = cursor.isNull(2) ? 0L : cursor.getLong(2) ;
+		long age = new Date().getTime() - stored ;
+		// a timestamp in the future (clock changed) is not trusted as fresh
+		if (stored > 0 && age >= 0 && age <= maxAgeMillis) {
+			wx.put(KEY_METAR, cursor.getString(0));
+			wx.put(KEY_TAF, cursor.getString(1));
+			wx.put(KEY_WX_TIMESTAMP, Long.toString(stored));
+		}
+	}
+	cursor.close();
+	return wx;
+}
+
+/**
+ * Trims the code and strips a single leading prefix character (*, @ or #) from a 3-letter code,
+ * so that every lookup by code interprets it the same way.
+ */
+private static String normalizeCode(String airport) {
+	airport = airport.trim() ;
+	if (airport.matches("^[*#@][A-Z]{3}")) {
+		// matches needs the whole string to fit the pattern, so "*LHR" becomes "LHR" but "*EGLL"
+		// and "*lhr" stay unchanged.
+		airport = airport.substring(1);
+	}
+	return airport ;
+}
+
 public int deleteAll() {
   	// A null where clause deletes every row. The table and its AUTOINCREMENT counter remain.
   	int i = myDbHelper.myDb.delete(AIRPORTS_TABLE, null, null) ;
@@ -346,13 +389,8 @@
 public TreeMap<String,String> getAirportDetails(String airport) {	
 	// look up the "airport" in the database.
 	// "airport" is a code, can be IATA or ICAO.
-	airport = airport.trim() ;
-	// strip a single leading prefix character (*, @ or #) from a 3-letter code
-	if (airport.matches("^[*#@][A-Z]{3}")) {
-		// matches needs the whole string to fit the pattern, so "*LHR" becomes "LHR" but "*EGLL"
-		// and "*lhr" stay unchanged.
-		airport = airport.substring(1);
-	}
+	// trim and strip a single leading prefix character (*, @ or #) from a 3-letter code
+	airport = normalizeCode(airport) ;
 	TreeMap<String,String> returnString = new TreeMap<>();
 	Cursor cursor =	 
 	myDbHelper.myDb.query(
